Apps that receive a file from us often query its name, size and MIME type together. Our provider does not answer the type: a projection that includes `mime_type` returns a cursor without that column, so the receiver has to guess from the file name or make a second call. A query that asks for `mime_type` should return it at the position where it was requested, alongside the name and size, with the same value the provider gives when asked for the URI's type. Queries that do not ask for it, including those without a projection, must return what they return today.

Both query overrides hand their arguments to the superclass and return its cursor as it is. What a receiving app can learn from a query is therefore exactly what the androidx `FileProvider` supports, which is the display name and the size. It skips any other requested column without an error, so a request for `mime_type` yields a cursor where `getColumnIndex("mime_type")` is -1. The provider does know the type, because the inherited `getType(uri)` works it out; it just never reaches the cursor.

Take a URI for a file called `report.pdf` of 2048 bytes, queried with the projection `_display_name`, `mime_type`, `_size`. Today the result has two columns holding `report.pdf` and 2048, so the size sits at index 1 although it was requested third. With the new lines the result has three columns holding `report.pdf`, `application/pdf` and 2048, in the order of the projection. A projection of `mime_type` alone gives a row with no columns today and a row with one column afterwards.

The right place is the override that takes selection, arguments and sort order. The platform's default implementation of the Bundle form unpacks the bundle and calls that longer form on the same object, so a query arriving as a Bundle passes through it too. Adding the column in both overrides would process the same result twice for no benefit. I leave the Bundle override's call alone and put a comment there, since the route is not obvious from the two methods side by side.

I let the superclass run first with the untouched projection and build on its answer. The alternative is to answer the whole query here, but then I would have to resolve the file behind the URI and repeat the library's rules for display names and sizes. Running the superclass first also means that a URI it rejects fails with the same exception as before, ahead of any new work. The type comes from `getType(uri)`, so the column and a direct type request cannot disagree.

The superclass keeps the columns it knows in the order they were requested. That lets me walk the projection once with an index into its cursor: a match copies the value and advances the index, a `mime_type` entry gets the type, and anything else is skipped as it is now. I prefer this to looking each name up with `getColumnIndex`, because that lookup ignores case and could let in a column the library had left out. It also copes with a name requested twice, and if the library ever supplies `mime_type` itself, its value is copied and not duplicated.

Values need some care when they are copied. The size is a long and the name is a string, so integer fields are read with `getLong` and the rest with `getString`, which keeps the size an integer field in the new cursor. The new `MatrixCursor` holds a single row because the provider describes one file per URI. The superclass cursor is closed in a `finally` block once its values are taken, since nobody else will hold it after that.

Several cases should come back untouched. A null projection means the default columns, and adding a third one there would change results for apps that never asked, so it goes straight through. So does a projection without `mime_type`, and in both cases the cursor is not even moved, because the condition stops before `moveToFirst`. A null or empty cursor is also returned as it is, since there is no row to extend.

One effect is visible to receivers: an app that already requests `mime_type` in the middle and reads by position will find later columns shifted by one. That shift makes positions agree with the projection, and reads by name are unaffected. Within our own program, the settings fragments create the provider only to read `lookupKey` for the authority, so they do not touch queries at all. The class comment says that all results are the library's, which stops being true, so it has to state the exception.

A test should pin down the three-column example with its order, values and the integer type of the size, through both the Bundle form and the longer form. It should also cover `mime_type` alone, an unknown column next to it that stays absent, and a null projection that still gives only the library's columns. Comparing the column's value with `getType(uri)` is better than fixing a literal for every extension, because the mapping belongs to the platform.

@@ -1,24 +1,33 @@
 /*
- * Exposes files through the androidx FileProvider, and each open and query override passes its
- * arguments unchanged to the superclass, so the results are the library's. A static block calls
+ * Exposes files through the androidx FileProvider. Each open and query override passes its
+ * arguments unchanged to the superclass, and the results are the library's, except that a query
+ * asking for the MIME type column gets that column as well. A static block calls
  * Bootstrap.ensureInitialized() when the class loads, before any instance exists. Each constructor
  * call then builds the 13-character lookupKey.
  */
 package de.jaldavik.sdepot.feature.shared.platform;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import app.monitor.Bootstrap;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.FileProvider;
 
 public final class DepotFileProvider extends FileProvider {
+   /** Column that the library leaves out of its cursors and that is answered here on request. */
+   private static final String MIME_TYPE_COLUMN = DocumentsContract.Document.COLUMN_MIME_TYPE;
+
    /**
     * Assigned once in the constructor and not changed in this class. Every instance derives the
     * same characters and interns them, so all instances hold the same String object.
@@ -43,12 +52,47 @@
 
    @Override
    public final Cursor query(Uri uri, String[] projection, Bundle query, CancellationSignal cancellationSignal) {
+      // The platform unpacks the bundle and calls the override below, which adds the MIME type.
       return super.query(uri, projection, query, cancellationSignal);
    }
 
    @Override
    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-      return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+      Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+      boolean wantsMimeType = projection != null && Arrays.asList(projection).contains(MIME_TYPE_COLUMN);
+      if (!wantsMimeType || cursor == null || !cursor.moveToFirst()) {
+         return cursor;
+      }
+      return addMimeType(uri, projection, cursor);
+   }
+
+   /**
+    * Copies the current row of source and puts the MIME type where the projection asks for it.
+    * The library keeps its columns in projection order, so one index into source is enough.
+    */
+   private Cursor addMimeType(Uri uri, String[] projection, Cursor source) {
+      try {
+         String[] present = source.getColumnNames();
+         List<String> columns = new ArrayList<>();
+         List<Object> row = new ArrayList<>();
+         int next = 0;
+         for (String column : projection) {
+            if (next < present.length && present[next].equals(column)) {
+               boolean isInteger = source.getType(next) == Cursor.FIELD_TYPE_INTEGER;
+               columns.add(column);
+               row.add(isInteger ? (Object) source.getLong(next) : source.getString(next));
+               next++;
+            } else if (MIME_TYPE_COLUMN.equals(column)) {
+               columns.add(column);
+               row.add(getType(uri));
+            }
+         }
+         MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), 1);
+         result.addRow(row);
+         return result;
+      } finally {
+         source.close();
+      }
    }
 
    public DepotFileProvider() {
